Two of the home-screen tab tests can pass without checking what they claim. In the Recent paging test, the wait after the final scroll is on a condition that is always true, so "no fourth page" is asserted before the scroll has even been processed. In the resolution test, the Recent loader was already hidden by the first load, so the wait for it says nothing about the reload. Each test should only reach its final assertions once the behaviour it describes has really run, and it should fail if that behaviour misbehaves.

The paging test in the Recent tab scrolls to position 51 and then calls `TestServer.waitFor(() -> true)`. That condition holds on the first poll, so the wait ends at once. The `assertFalse` on `page=4` then runs before the grid has laid itself out after `scrollToPosition(51)`, so no scroll callback has had a chance to fire. If the fragment wrongly asked for a fourth page, the request would most likely come after the assertion, and the test would still pass.

There is a second weak spot in the same test. After the waits for 48 and for 52 items, it scrolls again straight away. A paging listener probably ignores scrolls while a load is still marked as in progress. So the item count can already read 52 while the load flag is still set. In that case the scroll to 51 is thrown away and the negative check is empty for a second reason. Another test in this file already treats the bottom spinner, `progressBottom`, as the sign that a page load has finished. I reuse that signal here. The Recent tab's spinner is captured once, next to the grid, and before each later scroll the test waits for it to be `View.GONE`.

To make the last scroll count, I idle Robolectric's main looper through `shadowOf(Looper.getMainLooper()).idle()`. `scrollToPosition` only asks for a layout pass, and that pass runs from the main looper. Idling it runs the layout and the scroll callbacks it triggers. A page-4 load started there would probably show the spinner in the same step. After that, the test asserts the spinner is still `GONE`, the adapter still holds 52, and no `page=4` request came after the mark.

Here is how the last step plays out in each version. Today the 51-scroll is followed by a wait that succeeds on its first poll, and the page-4 check looks at a request list that nothing has had time to add to. With the new lines, that same scroll is laid out and its listener has run before anything is checked. A buggy fourth load would then show up as a visible spinner, and a grid that grew past 52 would show up in the count. Either one fails the test. I need one new import, `android.os.Looper`. The static `shadowOf` from `Shadows` already has a `Looper` overload.

I considered waiting for some later request and then checking that no `page=4` came before it. But nothing in this test naturally makes a later request, and adding one would couple the test to unrelated traffic. Idling the looper is more direct, because it runs exactly the code the last scroll schedules.

The resolution test has a similar flaw. It waits for `refreshResolution` to go back to false, then for `loader_container` to be `GONE`. The loader was already `GONE` after the first `grid(1, …)` load. So once the flag clears, the second wait can succeed before the reload's request has even left. The following `assertTrue(TestServer.requested(mark, …, "quality=2400"))` then races the background request. It is a timing accident either way, whether it passes or fails.

The fix is to wait until the server has logged a `category=10`, `page=1`, `quality=2400` request after `mark`, and only then wait for the loader to hide. `mark` is assigned once, so the lambda can capture it. The wait on the loader also checks that the Recent adapter holds 24 items. A reload of page 1 should replace the grid rather than add to it, and the default server's first page is 24 items. I keep the final `assertTrue` as it is, so no existing check is loosened. I also reword the comment above the pause and resume, because it lists the waits and would otherwise be wrong.

Some edge cases remain. If the reload never happens, the new wait times out instead of passing by luck. If the reload appended instead of replacing, the count wait would never see 24 and would fail. Neither test's scenario changes: the same scrolls, pages, settings tap and request assertions stay. Only the points at which they are checked now follow the loads they depend on.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -105,6 +106,8 @@
     @Test
     public void recentTabLoadsTheNextPageWhenScrolledPastTheFirst() throws Exception {
         RecyclerView grid = grid(1, R.id.recycler_grid);
+        // The bottom spinner shows while a further page loads and hides once it has arrived.
+        View spinner = view(1, R.id.progressBottom);
         assertEquals(24, grid.getAdapter().getItemCount());
         // Only requests made after this mark count for the page checks below.
         int mark = TestServer.requests().size();
@@ -112,13 +115,21 @@
         // Reaching the last item of page 1 should trigger page 2.
         grid.scrollToPosition(23);
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 48);
+        // A scroll made while a page is still loading may be ignored, so each next scroll waits
+        // for the spinner to hide first.
+        TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
 
         assertTrue(TestServer.requested(mark, "/api", "action=previews", "category=10", "page=2", "limit=24"));
         grid.scrollToPosition(47);
         // The third page adds only 4, for a total of 52 = 24 + 24 + 4.
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 52);
+        TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
         grid.scrollToPosition(51);
-        TestServer.waitFor(() -> true);
+        // Runs the layout and scroll callbacks the last scroll posted to the main thread, so that
+        // a fourth load would already have shown the spinner by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no load after the last page", View.GONE, spinner.getVisibility());
+        assertEquals(52, grid.getAdapter().getItemCount());
         // With all 52 items loaded, reaching the end must not ask for page 4.
         assertFalse("all 52 are shown: no fourth page", TestServer.requested(mark, "/api", "page=4"));
     }
@@ -234,10 +245,15 @@
         int mark = TestServer.requests().size();
 
         // A pause and resume of the home screen should pick up the change; the waits that follow
-        // expect refreshResolution to return to false and the Recent loader to hide.
+        // expect refreshResolution to return to false, the reload to reach the server and the
+        // Recent loader to hide over a full first page.
         controller.pause().resume();
         TestServer.waitFor(() -> !HomeActivity.refreshResolution);
-        TestServer.waitFor(() -> view(1, R.id.loader_container).getVisibility() == View.GONE);
+        // The first load already hid the loader, so its visibility alone says nothing about the
+        // reload; the wait on it only starts once the server has seen the new request.
+        TestServer.waitFor(() -> TestServer.requested(mark, "/api", "category=10", "page=1", "quality=2400"));
+        TestServer.waitFor(() -> view(1, R.id.loader_container).getVisibility() == View.GONE
+                && ((RecyclerView) view(1, R.id.recycler_grid)).getAdapter().getItemCount() == 24);
 
         // The reload should ask for page 1 of category 10 again, now with quality=2400.
         assertTrue(TestServer.requested(mark, "/api", "category=10", "page=1", "quality=2400"));
